Pinch zoom on the ECG view stops working as soon as one finger of a two-finger pinch is lifted. The remaining finger's moves are ignored, and a finger put back down is never picked up, so zooming only works again after every finger leaves the screen and the user starts over. The gesture should survive a finger being lifted and put down again: the finger still on the screen keeps being followed, and the returning finger joins the pinch. A cancelled touch should also leave nothing stale behind for the next gesture.

Today `handleTouch` keeps four floats, `oldX`/`oldY` for the first finger and `oldX2`/`oldY2` for the second, and uses negative values to mean "unset". It reads the fingers strictly by index, `getX(0)` and `getX(1)`. `ACTION_DOWN` stores the first position. The second finger is first recorded on the first `ACTION_MOVE` that carries more than one pointer while `oldX2`/`oldY2` are negative. After that, each move compares the old and new finger spacing.

The trouble is the release path. `ACTION_POINTER_UP` sets all four fields to -1, and the move branch starts with `if (oldX < 0 && oldY < 0)`, which ignores the event. There is no `ACTION_POINTER_DOWN` branch at all. When a new finger joins an ongoing touch, Android sends `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so nothing ever makes `oldX` non-negative again. After one finger of a pinch lifts, every later move is dropped until the whole touch ends and a fresh `ACTION_DOWN` arrives. That matches what the task describes, and it follows directly from those lines.

Here is a concrete case. Finger A (id 0) is at (100, 200) and finger B (id 1) is at (300, 200). A lifts, and the state becomes -1 everywhere. B moves to (302, 200), and the move is ignored. A comes back at (120, 200) as `ACTION_POINTER_DOWN`, which falls through every branch. B then moves to (305, 201) and A to (114, 200). The branch still sees `oldX == -1`, so no zoom fires. The user pinched outward and nothing happened.

There is a second, quieter weakness: identity by index. Once a lower-index pointer lifts, index 0 no longer names the same finger. The current code avoids comparing mismatched fingers only because it throws everything away on any pointer release. To keep the gesture alive I must know which stored position belongs to which finger, and the pointer id is the stable handle for that. So I track `firstId` and `secondId`, with `INVALID_ID` (-1) as the unset marker. Each move resolves them to indices through `findPointerIndex`.

I considered a smaller fix: on `ACTION_POINTER_UP`, keep `oldX`/`oldY` instead of clearing them, and add an `ACTION_POINTER_DOWN` branch. That alone would compare the wrong finger whenever the first finger lifts. `getX(0)` would then return the survivor while `oldX` still held the departed finger's last spot. The slope and spacing ratios would be nonsense, and a spurious zoom could fire. Tracking by id is the only version that stays correct in both lift orders, so I take the larger rewrite.

The new state works like this. `ACTION_DOWN` takes `getPointerId(0)` as the first finger and clears the second. `ACTION_POINTER_DOWN` puts the new finger into whichever slot is free, first slot before second, and ignores a third finger. On `ACTION_POINTER_UP` I look at the lifting pointer's id. If it is the second finger, only the second slot is cleared. If it is the first finger, the tracked second finger is promoted to first, using its position in the current event as the new baseline, and the second slot is cleared. If no second finger is tracked (for example three fingers, with an untracked one still down), I promote any other finger still in the event. `ACTION_UP` and the newly handled `ACTION_CANCEL` reset everything to unset.

In the move branch, the unset test becomes `firstId == INVALID_ID`, or a lookup that returns a negative index. The first finger's coordinates come from its resolved index. A helper, `findSecondIndex`, returns the tracked second finger's index. If the second finger is gone from the event, it drops it. If none is tracked, it falls back to any other pointer, which `otherIndex` finds by skipping the first finger's index. The rule for recording the second finger keeps its meaning, "nothing stored yet, or zoom turned off", but the test is now `secondId == INVALID_ID || !zoomEnabled`, and it also stores the id. The slope classification, the 0.577/1.732 thresholds, the 0.909–1.1 ratio window and the 300 ms throttle stay exactly as they are. Only where `newX2`/`newY2` come from changes: `getX(index2)` instead of `getX(1)`.

With the new lines, the same scenario goes differently. When A lifts, B is promoted: `firstId` = 1, `oldX` = 300 and `oldY` = 200, B's position at that event, and B's move to (302, 200) then updates `oldX` to 302. A returns through `ACTION_POINTER_DOWN`, so `secondId` = 0, `oldX2` = 120 and `oldY2` = 200. On the next move B is at (305, 201) and A at (114, 200). That gives dx1 = 191 and dx2 = 182, a ratio of about 1.049. B's slope is 1/3 ≈ 0.333 and A's is 0/6 = 0, both at or below 0.577. So `zoomOutX` fires and `true` is returned, which is the pinch the user meant.

Now the normal pinch, with no finger lifted. Previously the first two-pointer move only recorded the second finger, so whatever the finger did between touching down and that first move was lost. Now `ACTION_POINTER_DOWN` records it immediately, and the first move already compares spacing. A zoom can therefore fire one move earlier than before. That is the intended outcome, not a regression. The ratio window still rejects big jumps, so a single event cannot produce a wild zoom.

Some edge cases need care. Pointer ids are never negative, so `upId == firstId` cannot match when `firstId` is unset. If a tracked second id has vanished from an event without a `ACTION_POINTER_UP` (which shouldn't happen, but costs nothing to handle), `findSecondIndex` clears it and re-records through the "first sighting" branch instead of comparing against a stale position. `ACTION_UP` used to leave `oldX`/`oldY` at 0, which the negative check did not treat as unset. Now it truly resets them, so a stray move after release is ignored. Before, such a move would have been accepted and its position stored as the first finger's. The early returns after a zoom and after the 300 ms check still leave the stored points untouched, so the comment about the whole pause being spanned stays true.

`ACTION_CANCEL` matters because the parent view can steal the touch stream mid-gesture. Without a reset, a cancelled pinch would leave a tracked second finger behind. The next gesture's `ACTION_DOWN` already clears the second slot, but resetting on cancel keeps the state honest in between.

For callers nothing changes in the contract. `RealTimeEcgBrowser` hands every event to `handleTouch` and passes it to its gesture detector when the result is false. The new pointer-down, pointer-up and cancel branches leave `toConsume` false, as the old fall-through did. `true` still means only a fired zoom or a touch-down inside `zoomR`. The tap region logic in `ACTION_DOWN` is untouched apart from recording the id and clearing the second slot. The class comment claims that both positions persist with negative meaning unset, and that becomes false, so I rewrite it to describe id tracking and the hand-over when a finger lifts. The old comment on the release branch about 0 versus -1 goes away with the code it described.

A test should build `MotionEvent`s with `obtain` and pin down a few things. A two-finger pinch where the first finger lifts and returns still zooms. The same holds when the second finger lifts and returns. After the first finger lifts, the survivor's next move is measured from its position at the lift, not from the departed finger's. A move after `ACTION_UP` or `ACTION_CANCEL` fires nothing. The return value for pointer-down and pointer-up events is false.

@@ -2,8 +2,9 @@
  * Turns touch events into zoom callbacks on a TouchZoomEvent listener. During a two-finger drag,
  * the slope of each finger's move classes the gesture as horizontal, vertical or diagonal, and the
  * change in finger spacing along that axis picks zoom in or out. A touch-down in the left or
- * middle third of zoomR fires an XY zoom. Both pointers' last positions persist between calls,
- * negative meaning unset, and zooms are limited to one per 300 ms.
+ * middle third of zoomR fires an XY zoom. The two fingers are tracked by pointer id, with their
+ * last positions kept between calls; when one finger lifts the other carries on as the first, and
+ * a finger put down again joins as the second. Zooms are limited to one per 300 ms.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -30,6 +31,12 @@
 	private float oldX2 = -1;
 	private float oldY2 = -1;
 
+	private static final int INVALID_ID = -1;
+
+	// Pointer ids of the tracked fingers, INVALID_ID when unset.
+	private int firstId = INVALID_ID;
+	private int secondId = INVALID_ID;
+
 	long lastZoomTime = 0;
 
 	public static boolean isZoomIn(int distance) {
@@ -49,27 +56,30 @@
 		boolean toConsume = false;
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_MOVE) {
-			// Negative means no ACTION_DOWN has been recorded since the last pointer release, so
-			// the move is ignored.
-			if (oldX < 0 && oldY < 0) {
-				// this is first down
+			// The first finger is looked up by its pointer id, so the move follows the same finger
+			// even after another one has been lifted. With no tracked first finger the move is
+			// ignored.
+			int index = firstId == INVALID_ID ? -1 : event.findPointerIndex(firstId);
+			if (index < 0) {
+				// no finger tracked
 			} else {
-				float newX = event.getX(0);
-				float newY = event.getY(0);
-				if (event.getPointerCount() > 1) {
-					// With no stored second point, or with zoom turned off, this move only records
+				float newX = event.getX(index);
+				float newY = event.getY(index);
+				int index2 = findSecondIndex(event, index);
+				if (index2 >= 0) {
+					// With no tracked second finger, or with zoom turned off, this move only records
 					// the second finger.
-					if ((oldX2 < 0 && oldY2 < 0) || !zoomEnabled) {
-						// this is first down
-						oldX2 = event.getX(1);
-						oldY2 = event.getY(1);
+					if (secondId == INVALID_ID || !zoomEnabled) {
+						secondId = event.getPointerId(index2);
+						oldX2 = event.getX(index2);
+						oldY2 = event.getY(index2);
 					} else {
 						// Within 300 ms of the last zoom the event is dropped without storing the
 						// new points, so the next comparison spans the whole pause.
 						if(System.currentTimeMillis()-lastZoomTime < 300)
 							return toConsume;
-						float newX2 = event.getX(1);
-						float newY2 = event.getY(1);
+						float newX2 = event.getX(index2);
+						float newY2 = event.getY(index2);
 						float dx1 = Math.abs(newX - newX2);
 						float dy1 = Math.abs(newY - newY2);
 						float dx2 = Math.abs(oldX - oldX2);
@@ -157,8 +167,10 @@
 				oldY = newY;
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
+			firstId = event.getPointerId(0);
 			oldX = event.getX(0);
 			oldY = event.getY(0);
+			clearSecond();
 			
 			if(zoomEnabled && zoomR.contains(oldX, oldY)){
 				
@@ -174,21 +186,79 @@
 				toConsume = true;
 				
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger joining an ongoing touch fills whichever slot is free; any further finger
+			// is not tracked.
+			int index = event.getActionIndex();
+			if (firstId == INVALID_ID) {
+				firstId = event.getPointerId(index);
+				oldX = event.getX(index);
+				oldY = event.getY(index);
+			} else if (secondId == INVALID_ID) {
+				secondId = event.getPointerId(index);
+				oldX2 = event.getX(index);
+				oldY2 = event.getY(index);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (upId == firstId) {
+				// The second finger, or failing that any finger still down, carries on as the
+				// first one from where it is now.
+				int index = secondId == INVALID_ID ? -1 : event.findPointerIndex(secondId);
+				if (index < 0)
+					index = otherIndex(event, upIndex);
+				if (index < 0) {
+					firstId = INVALID_ID;
+					oldX = -1;
+					oldY = -1;
+				} else {
+					firstId = event.getPointerId(index);
+					oldX = event.getX(index);
+					oldY = event.getY(index);
+				}
+				clearSecond();
+			} else if (upId == secondId) {
+				clearSecond();
+			}
 		} else if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_POINTER_UP) {
-			// ACTION_UP sets 0, which the negative check does not treat as unset.
-			// ACTION_POINTER_UP sets -1, so moves are ignored until the next ACTION_DOWN. Both
-			// clear the second finger.
-			oldX = 0;
-			oldY = 0;
-			oldX2 = -1;
-			oldY2 = -1;
-			if (action == MotionEvent.ACTION_POINTER_UP) {
-				oldX = -1;
-				oldY = -1;
-			}
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, so nothing stays tracked.
+			firstId = INVALID_ID;
+			oldX = -1;
+			oldY = -1;
+			clearSecond();
 		}
 		// True only when a zoom fired or a touch-down landed in zoomR.
 		return toConsume;
 	}
+
+	/**
+	 * Returns the index of the tracked second finger, or else of any other finger in the event,
+	 * or -1 when only the first finger is down. A tracked second finger that is no longer in the
+	 * event is dropped.
+	 */
+	private int findSecondIndex(MotionEvent event, int firstIndex) {
+		if (secondId != INVALID_ID) {
+			int index = event.findPointerIndex(secondId);
+			if (index >= 0)
+				return index;
+			clearSecond();
+		}
+		return otherIndex(event, firstIndex);
+	}
+
+	private static int otherIndex(MotionEvent event, int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	private void clearSecond() {
+		secondId = INVALID_ID;
+		oldX2 = -1;
+		oldY2 = -1;
+	}
 }
